Recovering a password maps the server's result code to a ResponseCode by exact string equality. Any code that differs only in form is reported to the user as an unknown error, even when the server sent a known failure such as a wrong user id. That covers codes with stray whitespace, leading zeros, or a number serialized as "1041.0". Known codes should be recognized whatever their textual form, as long as they name the same numeric code. Codes that really are unknown should still give UNKNOWN_ERROR, so users get the right message instead of a generic one.

Today getResponseCodeByServerResponse builds a map from the five static code fields and calls containsKey on the raw string it receives. The only input that gives ID_INCORRECT is the exact text "1041". The class's own comment admits that " 1041" falls through to UNKNOWN_ERROR. The repository passes the server's getCodigo() value straight in, both for successful bodies and for parsed error bodies. So whatever form the code arrives in decides which message DialogOlvidoCont shows.

Server codes are numbers carried as strings. They pass through JSON converters, error-body parsing and sometimes padding, so the same code can plausibly arrive as "1041", " 1041", "01041" or "1041.0". Each of those means ID_INCORRECT. Under the present lines each one becomes UNKNOWN_ERROR, and the user sees login_message_unknown_error instead of recuperarContrasena_id_error.

What I want is matching by meaning rather than by spelling. The received code and every key in the map should pass through one normalization step before comparison. Whitespace around the value is dropped. If what remains is purely numeric, optionally followed by a fractional part made only of zeros, it is reduced to its integer form without leading zeros, keeping at least one digit. Anything that is not such a number is only trimmed and otherwise left alone. That way a non-numeric code, if one is ever configured, still matches exactly after trimming.

I normalize the keys as well as the input because the static fields are public, non-final and, as their own comment says, reread on every call. If someone assigns "01040" to error_en_proceso_de_recuperar_contraseña, the comparison should still be numeric on both sides. The simplest way to guarantee symmetry is a small helper that puts each field into the map through the same normalization. The put order stays as it is now. If two fields collide after normalizing, the later one still wins, just as it wins today when two fields hold the same text.

For the numeric test I use a precompiled java.util.regex.Pattern for "\d+(\.0+)?" held in a private constant. It needs one new import from the standard library. Java's \d matches only ASCII digits unless asked otherwise, so no exotic digit forms slip through. The pattern rejects "1041.5", "-1041", "+1041", "1041." and ".0", and all of these keep their trimmed text and so stay unknown. I considered Integer.parseInt with a catch. It would accept a sign and reject the ".0" form, and an exception as control flow does not fit this file, so the pattern is the cleaner choice.

The leading-zero strip stops one character before the end of the digit run, so "000" and "0.0" both become "0". That means "00" and "0.0" now map to RESPONSE_SUCCESS. This is intentional: they are the same numeric code as login_response_success. It is also the one case where the change turns an error into a success. It is worth saying plainly, because DialogOlvidoCont probably treats success by showing no message, since getStringByResponseCode returns null for it.

Null keeps its current behavior. The normalizer returns null for null, and containsKey(null) is false unless one of the fields has been set to null, which is the same as before. So a missing code still gives UNKNOWN_ERROR. A blank string trims to an empty string, which no default field holds, so it also gives UNKNOWN_ERROR. I do not make the lookup depend on any special meaning of the empty string.

Two worked examples. For " 01041 ", the present code looks up the raw text, finds no key and returns UNKNOWN_ERROR. With the new lines the trimmed value "01041" matches the pattern, there is no dot, the leading zero is dropped, the lookup key becomes "1041", and the result is ID_INCORRECT. For "1043.00", the present code returns UNKNOWN_ERROR. The new code keeps the part before the dot, "1043", and returns ERROR_SEND, whose message is recuperarContrasena_error_send. For "9999", both versions return UNKNOWN_ERROR.

getStringByResponseCode does not change. It works on ResponseCode values, and the mapping from codes to string resources is not part of this problem. The caller lines keep compiling: the method signature, the static fields, getInstance and the enum values stay the same. The only difference a caller observes is that more code spellings resolve to their proper ResponseCode.

Comments have to follow the behavior. The header comment claims a plain lookup of the string. The comment on the fields describes how they feed the map. The javadoc on getResponseCodeByServerResponse explicitly states that matching is exact and that " 1041" gives UNKNOWN_ERROR, which would become false. The javadoc on createCodigoResultado should mention that the keys are normalized. I will rewrite each so they describe normalization and give examples that follow from the code.

A test should pin down the equivalence classes: "1041", " 1041", "01041", "1041.0" and "1041.000" all give ID_INCORRECT. "0", "00" and "0.0" give RESPONSE_SUCCESS. "1041.5", "-1041", "1041.", "9999", a blank string and null all give UNKNOWN_ERROR. A further case should reassign a static field to a zero-padded value, confirm that the canonical spelling still matches it, and restore the field afterward, since the field is shared state.

Rebuilding the map on each call remains as it is. Changing it would break the documented effect of reassigning the fields, and it has nothing to do with recognizing code spellings.

@@ -1,7 +1,9 @@
 /*
  * Translates server result strings into ResponseCode values and ResponseCode values into localized
- * message text. getResponseCodeByServerResponse looks the string up in a map rebuilt on every
- * call, and getStringByResponseCode picks a string resource per code. One instance is created
+ * message text. getResponseCodeByServerResponse normalizes the string (surrounding whitespace is
+ * ignored, and numeric codes are compared by value, so leading zeros and a zero fractional part do
+ * not matter) and looks it up in a map rebuilt on every call, and getStringByResponseCode picks a
+ * string resource per code. One instance is created
  * lazily through getInstance, and the constructor is protected so subclasses may create more.
  */
 package com.garviza.amf.authentication.features.recuperarContrasena.ui.helper;
@@ -13,19 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResponseRecuperarContrasenaHelper {
 
     private static ResponseRecuperarContrasenaHelper responseRecuperarContrasenaHelper;
     /**
      * These fields are static and not final; the lookup map is rebuilt from them on each call, so
-     * reassigning one changes later results.
+     * reassigning one changes later results. Each value is normalized the same way as incoming
+     * responses before it becomes a key, so "01041" and "1041" name the same code.
      */
     public static String login_response_success =  "0";
     public static String error_en_proceso_de_recuperar_contraseña = "1040";
     public static String la_identificación_del_usuario_es_incorrecta = "1041";
     public static String el_usuario_no_tiene_un_correo_registrado = "1042";
     public static String error_al_enviar_el_codigo_de_recuperación = "1043";
+
+    /** A numeric code: digits, optionally followed by a fractional part made only of zeros. */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("\\d+(\\.0+)?");
 
     protected ResponseRecuperarContrasenaHelper(){}
 
@@ -78,30 +85,61 @@
     }
 
     /**
-     * Matching is exact: "1041" gives ID_INCORRECT, while " 1041", "9999" or null all give
+     * The response is normalized before matching: surrounding whitespace is dropped and a numeric
+     * code is compared by value, so "1041", " 1041", "01041" and "1041.0" all give ID_INCORRECT.
+     * Codes that are not known after normalizing, such as "9999", "1041.5", "-1041" or null, give
      * UNKNOWN_ERROR.
      */
     public ResponseCode getResponseCodeByServerResponse(String response) {
         Map<String, ResponseCode> responseCodeMap = createCodigoResultado();
+        String code = normalizeCode(response);
 
-        if (responseCodeMap.containsKey(response)) {
-            return responseCodeMap.get(response);
+        if (responseCodeMap.containsKey(code)) {
+            return responseCodeMap.get(code);
         } else {
             return ResponseCode.UNKNOWN_ERROR;
         }
     }
 
     /**
-     * Built fresh on each call from the current values of the static code fields.
+     * Built fresh on each call from the current values of the static code fields, each normalized
+     * into its key form. If two fields normalize to the same key, the later one wins.
      */
     private Map<String, ResponseCode> createCodigoResultado() {
         Map<String, ResponseCode> responseCodeMap = new HashMap<>();
-        responseCodeMap.put(login_response_success, ResponseCode.RESPONSE_SUCCESS);
-        responseCodeMap.put(error_en_proceso_de_recuperar_contraseña, ResponseCode.WRONG_RECUPERAR_PASS);
-        responseCodeMap.put(la_identificación_del_usuario_es_incorrecta, ResponseCode.ID_INCORRECT);
-        responseCodeMap.put(el_usuario_no_tiene_un_correo_registrado, ResponseCode.NOT_EMAIL);
-        responseCodeMap.put(error_al_enviar_el_codigo_de_recuperación, ResponseCode.ERROR_SEND);
+        putCode(responseCodeMap, login_response_success, ResponseCode.RESPONSE_SUCCESS);
+        putCode(responseCodeMap, error_en_proceso_de_recuperar_contraseña, ResponseCode.WRONG_RECUPERAR_PASS);
+        putCode(responseCodeMap, la_identificación_del_usuario_es_incorrecta, ResponseCode.ID_INCORRECT);
+        putCode(responseCodeMap, el_usuario_no_tiene_un_correo_registrado, ResponseCode.NOT_EMAIL);
+        putCode(responseCodeMap, error_al_enviar_el_codigo_de_recuperación, ResponseCode.ERROR_SEND);
 
         return responseCodeMap;
     }
+
+    private void putCode(Map<String, ResponseCode> responseCodeMap, String serverCode, ResponseCode responseCode) {
+        responseCodeMap.put(normalizeCode(serverCode), responseCode);
+    }
+
+    /**
+     * Brings a server code into the form used as a map key. Null stays null. Otherwise surrounding
+     * whitespace is removed and, when what remains is numeric, a zero fractional part and leading
+     * zeros are dropped, keeping at least one digit: " 01041 " and "1041.00" become "1041", and
+     * "000" becomes "0". Anything else is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!NUMERIC_CODE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
